The wallet screen always shows the total, oil and frozen balances in full, so anyone who opens it with other people around has no way to keep the figures off the display. Users should be able to press and hold any of those three items to hide all three amounts, and do the same again to bring them back, with a short message confirming each switch. The choice should survive balance reloads and be remembered the next time the screen opens. Amounts stay visible by default, and ordinary taps and the failed-withdrawal notice should work as they do now.

Today walletData writes the three amounts straight into tvTotal, tvOil and tvFreeze, each as the getter's value concatenated with an empty string. Nothing stands between the data arriving and the figures appearing, and no state says how they should be presented. That is the whole reason the user has no say in it: the activity knows only one way to draw a balance.

The naive approach is to put a mask into the three text views when the user asks for it. That fails here because the balances are fetched on every resume, as the header comment says. Someone who hides the figures, visits another page and comes back would have them rewritten by the next walletData call. The hidden state therefore has to belong to the activity, and the drawing code has to consult it each time.

The reverse direction needs something too. Once the mask has replaced the text, the figures are gone from the views, and walletData keeps no reference to the wallet it receives. I could fetch again when the user wants to see them, but that makes a purely visual switch depend on the network. Keeping the last Wallet in a field is simpler and lets the amounts return immediately.

So I split walletData's job in two. It records the wallet and calls showAmounts, which is also what the switch calls. The choice between figure and mask then lives in one small method, showAmount, instead of being repeated for three views or for two callers. The tvFail line stays in walletData, since a failed withdrawal is a notice that needs attention and not an amount, and hiding the balances should not conceal it.

For the gesture I choose press and hold on the ll_total, ll_oil and ll_freeze rows. A dedicated eye icon would be easier to discover, but it needs a layout change, and I want this to work with the views that already exist. To make up for some of that, the confirmation message tells the user that the same gesture reverses the switch.

The listener must go on the rows and not on the text views inside them. Giving a TextView a long-click listener makes it long-clickable, so it starts consuming touches, and a tap on the figure itself would probably no longer reach the surrounding row. Those rows already have tap behaviour: the binding class calls onTotalClick, onOilClick and onFreezeClick on this activity. With the listener on the row, a short tap still goes to the click handler, and returning true from onLongClick stops a long press from also firing the click on release.

ButterKnife has an annotation for long clicks, and it would match the tap handlers. However, the binding class sits among the main sources, and I would have to check whether it is regenerated on each build before trusting it to pick up a new annotation. Setting one listener explicitly in initView avoids that dependency. I write it as an anonymous class because nothing in front of me confirms that lambdas are enabled. It relies on the content view being in place when initView runs, which is probably so given that the method is handed a View.

The choice should outlast the screen, otherwise the user has to hide the figures on every visit, after they have already appeared. Saved instance state would cover only recreation of the activity, not a fresh opening. The activity's own preferences cover both with a single boolean, read in initView and written in toggleAmounts. The missing-value default is false, so an existing installation starts with visible amounts.

That stored value belongs to the activity on this device and is not tied to an account. If two people sign in on the same phone they share the setting. I think that is acceptable for a display preference, and a wrong guess costs one long press.

Timing matters at the start. A user can press and hold before the first wallet arrives, when mWallet is still null. In that case toggleAmounts flips and stores the flag and shows the message, but skips the drawing, and the first walletData call then applies the choice. Without that check the early press would dereference null. Until a wallet arrives, the views keep whatever text the layout gives them, exactly as before.

Take a wallet whose total, oil and frozen amounts render as 1280.5, 300.0 and 0.0. The present lines put exactly those strings on screen. With the flag false, the new lines put the same strings there, because showAmount passes the concatenated text through untouched. After a long press all three views read ****, and a second long press restores 1280.5, 300.0 and 0.0 from the stored wallet with no fetch.

Now suppose the amounts are hidden and a resume delivers a total of 980.0. The present code has no such state and would simply show 980.0. The new code stores that wallet and keeps the mask, and the next long press reveals 980.0, not the older 1280.5. The mask has a fixed length on purpose, so a zero balance and a large one look alike, and it does not hint at the number of digits.

I leave number formatting alone. Concatenation may be a crude way to present money, but changing it would alter what every user sees by default and has nothing to do with hiding. WalletTest obtains this activity through bag(), and I still have to check what it asserts, but with the default state the texts written by walletData are the same as now, so expectations about visible amounts should hold.

A test should pin down four things. With no stored choice, walletData shows the plain amounts. After a long press on any one of the three rows, all three views hold the mask, and a further walletData call leaves it there while tvFail still follows isExistWithdrawalFail. A second long press shows the most recent wallet's amounts. Finally, a new instance of the activity starts hidden when the previous one was left hidden, and a long press before any wallet has arrived neither crashes nor gets lost.

@@ -2,13 +2,17 @@
  * Shows wallet balances and routes each tapped item to another screen. Most of these go through
  * ARouter paths from ARouteConfig, one opens the bank card list directly, and one posts a
  * tab-switch event and closes. The presenter fills the balances through walletData on every
- * resume. A main-thread TransWebEvent subscriber opens the transfer page.
+ * resume. A long press on the total, oil or freeze item hides or shows all three balances, and
+ * the choice is kept in this activity's preferences. A main-thread TransWebEvent subscriber opens
+ * the transfer page.
  */
 package com.torrivel.frame.ftcy.newUi.activity.myBag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,13 +35,39 @@
 
 /**
  * 我的钱包
+ * <p>
+ * 长按总额、油费或冻结金额可隐藏/显示余额
  */
 public class MyBagActivity extends MVPBaseActivity<MyBagAContract.View, MyBagAPresenter,ActivityMyBagBinding>  implements MyBagAContract.View{
+
+    // Key of the hide/show choice in this activity's own preferences.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Stands in for every hidden amount. The fixed length gives no hint of the number of digits.
+    private static final String AMOUNT_MASK = "****";
+
+    // True while the three balances are masked.
+    private boolean mAmountsHidden;
+    // The last wallet handed to walletData, null until the first one arrives.
+    private Wallet mWallet;
 
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("我的钱包");
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The listener sits on the rows, not on the amount texts, so that a tap on an amount
+        // still reaches the row's click handler.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Consumed, so releasing the press does not also open the row's screen.
+                return true;
+            }
+        };
+        findViewById(R.id.ll_total).setOnLongClickListener(toggleListener);
+        findViewById(R.id.ll_oil).setOnLongClickListener(toggleListener);
+        findViewById(R.id.ll_freeze).setOnLongClickListener(toggleListener);
     }
 
     @OnClick(R.id.tv_with)
@@ -82,6 +112,22 @@
         // argument, 0 versus 1.
         ARouter.getInstance().build(ARouteConfig.getOilFee(1)).navigation();
     }
+
+    /**
+     * Switches the balances between hidden and shown and remembers the choice.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        // Before the first wallet arrives there is nothing to redraw; walletData applies the
+        // choice later.
+        if (mWallet != null) {
+            showAmounts();
+        }
+        String message = mAmountsHidden ? "余额已隐藏，长按可显示" : "余额已显示，长按可隐藏";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ll_bank)
     public void onBankClick() {
         UserUtil.startActivity(getContext(), BankCardListActivity.class);
@@ -103,12 +149,11 @@
 
     @Override
     public void walletData(Wallet wallet) {
-        // The amounts become text through string concatenation, so they show their default string
-        // form with no formatting. tv_fail is visible only when the wallet reports a failed
-        // withdrawal.
-        mBinding.tvTotal.setText(wallet.getAllAmount() + "");
-        mBinding.tvOil.setText(wallet.getOilAmount() + "");
-        mBinding.tvFreeze.setText(wallet.getFreezeAmount() + "");
+        // The wallet is kept so that the amounts can be shown again without another request.
+        mWallet = wallet;
+        showAmounts();
+        // tv_fail is visible only when the wallet reports a failed withdrawal, whether or not the
+        // amounts are hidden.
         mBinding.tvFail.setVisibility(wallet.isExistWithdrawalFail()? View.VISIBLE: View.GONE);
     }
 
@@ -122,6 +167,21 @@
         return R.layout.activity_my_bag;
     }
 
+    /**
+     * Draws the three balances of the last wallet, masked or in full.
+     */
+    private void showAmounts() {
+        // The amounts become text through string concatenation, so they show their default string
+        // form with no formatting.
+        showAmount(mBinding.tvTotal, mWallet.getAllAmount() + "");
+        showAmount(mBinding.tvOil, mWallet.getOilAmount() + "");
+        showAmount(mBinding.tvFreeze, mWallet.getFreezeAmount() + "");
+    }
+
+    private void showAmount(TextView amountView, String amount) {
+        amountView.setText(mAmountsHidden ? AMOUNT_MASK : amount);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
 
